The face cell always divides its GridView into six columns and two rows, because those counts are fixed in the measuring code. A grid that shows a different number of faces, such as four across on a narrow screen or three rows in a taller panel, gets cells of the wrong size. The icon and its top offset are then wrong too. The counts should be adjustable per cell at run time, with six and two kept as the default so existing layouts look the same. Nonsensical counts should be refused, and changing a count should re-lay-out the cell.

Inside a GridView, onMeasure reads the parent's measured width and height and divides them by the literals 6 and 2. It then measures itself with EXACTLY specs of those sizes. It derives a square icon side by subtracting 14 sp and 6 dp from the cell width, and sets the icon's top margin to half of the height minus the width. Nothing in the class lets a caller say how many columns or rows the grid really has. So the cell can only fit a six-by-two grid, and any other grid shape means copying the class.

I want two counts held on the instance, a column count and a row count, defaulting to 6 and 2 through named constants, and onMeasure divides by these fields instead of the literals. Callers change them through public setters and read them back through getters. I considered a styleable XML attribute because the view is already inflated from XML. That needs a new attribute declaration in the resources, though, and the class today reads no attributes in its constructor. Plain setters keep the feature inside this class and still let an adapter configure each cell in getView.

Each setter rejects counts below 1 with an IllegalArgumentException, because a zero would make the divisions throw ArithmeticException deep inside a measure pass. A negative count would produce a negative size that makeMeasureSpec silently mangles. I would rather fail at the call that passed the bad value. When the value actually changes, the setter stores it and calls requestLayout so the next pass uses it. Setting the same value again does nothing, which matters when an adapter sets the counts on every recycled view.

With the defaults, the results are unchanged. A 720 by 400 px grid still gives 720 / 6 = 120 px wide and 400 / 2 = 200 px tall cells. If 14 sp and 6 dp come to 28 and 12 px, the icon is 80 px square with a 40 px top margin. With the column count set to four, the same grid gives 720 / 4 = 180 px wide cells that are still 200 px tall, a 180 − 28 − 12 = 140 px icon, and a top margin of (200 − 180) / 2 = 10 px. With three rows instead, the height is 400 / 3 = 133 px by integer division, so a 120 px wide cell gets a 6 px margin.

The column count here is only used for sizing. It does not change how many columns the GridView lays out, so the caller must keep it matching the grid's own numColumns. I say this in the setter's documentation rather than reading numColumns from the parent. The parent's value can be auto_fit, and the row count has no counterpart on GridView at all. Outside a GridView the counts are simply ignored, and the else branch stays as it is. The existing note that a cell wider than it is tall gets a negative margin stays true. More columns make that less likely and more rows make it more likely.

The header comment claims six across and two down unconditionally, so it has to say that those are defaults and can be changed. The example comment in onMeasure also needs to name the defaults it assumes, and it gains the four-column figure. The icon comment still speaks of the 120 px cell, which remains correct for the default case it describes.

A test should pin down that a fresh cell reports 6 and 2 and measures 120 by 200 inside a 720 by 400 grid. After setColumnCount(4) it should measure 180 wide with a 10 px top margin. Setting either count to 0 or −1 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Sizes a face cell inside a GridView so that six cells fit across the grid and two fit down it,
- * with a square icon. Outside a GridView it measures as a plain LinearLayout. The icon reference
+ * Sizes a face cell inside a GridView so that, by default, six cells fit across the grid and two
+ * fit down it, with a square icon. The column and row counts can be changed at run time to suit
+ * grids of another shape. Outside a GridView it measures as a plain LinearLayout. The icon reference
  * is found in onFinishInflate, so the view must be inflated from XML with a child whose id is
  * icon, or the GridView branch cannot measure the icon.
  */
@@ -17,7 +18,12 @@
 
 public class MapFaceLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private View mIcon;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public MapFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,41 @@
         mIcon = findViewById(R.id.icon);
     }
 
+    /**
+     * Sets how many cells share the grid's width. It only affects sizing, so it should match the
+     * GridView's own number of columns. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells share the grid's height. Must be at least 1.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (mRowCount != rowCount) {
+            mRowCount = rowCount;
+            requestLayout();
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's own measured size is what sets this cell's size, so the result depends on
@@ -37,11 +78,12 @@
         if (parent instanceof GridView) {
             int gridViewWidth = parent.getMeasuredWidth();
             int gridViewHeight = parent.getMeasuredHeight();
-            // Example: a grid 720 px wide and 400 px tall gives a cell 120 px wide and 200 px
-            // tall.
-            int selfViewWidth = gridViewWidth / 6;
+            // Example: with the default six columns and two rows, a grid 720 px wide and 400 px
+            // tall gives a cell 120 px wide and 200 px tall; with four columns the same grid gives
+            // cells 180 px wide.
+            int selfViewWidth = gridViewWidth / mColumnCount;
             int selfWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfViewWidth, MeasureSpec.EXACTLY);
-            int selfViewHeight = gridViewHeight / 2;
+            int selfViewHeight = gridViewHeight / mRowCount;
             int selfHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfViewHeight, MeasureSpec.EXACTLY);
             super.onMeasure(selfWidthMeasureSpec, selfHeightMeasureSpec);
             // The icon side leaves room for 14 sp and 6 dp below it; with the 120 px cell, if
